After a consultant taps send on the departure notice screen, nothing shows whether the push went out. Only a network error produces a message, so a success and a refusal by the server look the same, and the natural reaction is to tap again. The screen should show that sending is under way, take no second send meanwhile, and then state the outcome.

The gap sits in requestSendNotice. It posts the trip's Id, and when the reply arrives it logs the JSON, reads Success and compares it with "true", but the branch behind that comparison is empty. Any other value falls through silently, and a JSONException only goes to the stack trace. The error listener is the single path that tells the user anything. The send button also looks the same before, during and after the request, and nothing in this method holds back a second call while the first is waiting, so two quick taps probably push the same notice to the customer twice.

I want the button itself to carry the state. At the start of requestSendNotice I remember the text of sendText, replace it with 发送中... and disable sendLayout. A disabled view does not deliver taps to its click listener, so this needs no extra flag and no further check where taps are handled. Every way the request can end then goes through one small helper, which restores the label, enables the layout and shows a toast. Reading the label from the view at run time, rather than writing it in Java, keeps whatever text the button has at that moment. A blocking progress dialog would be the alternative, but it would cover the whole screen for a request that only concerns one button.

The replies fall into three cases. For {"Success":"true"}, or the boolean true, which getString turns into the same text, the present code shows nothing; with the new lines the toast reads 出团通知书已发送. For {"Success":"false"} the present code is equally silent, and the new toast says the send failed and asks for another try. A reply with no Success field throws JSONException. I do not want to call that a failure, because the push may have gone out, so it gets its own wording saying that the result could not be confirmed. The stack trace stays.

The network error keeps its exact message and duration and only gains the reset of the button. That reset matters most of all: if any ending missed it, the button would stay dead until the screen is reopened. The other thing to confirm is that the server really answers with a field called Success, since until now nothing visible depended on it; if the name is wrong, every send would end in the unconfirmed message. The request and its parameters stay as they are.

A test should feed the listener a true reply, a false reply, a reply without the field and a VolleyError, and check the toast for each, along with the restored label and the enabled layout. It should also check that a second tap before the reply queues no second request, and that a tap after a failed attempt does send again.

@@ -206,8 +206,23 @@
         if (tripDetail != null) tripDetail.CustomerTripIM.OrderID = "";
     }
 
+    /**
+     * Ends a send attempt, whatever its outcome: the send button gets its label back and takes
+     * taps again, and the outcome is shown to the user.
+     */
+    private void finishSending(CharSequence sendLabel, String message) {
+        sendText.setText(sendLabel);
+        sendLayout.setEnabled(true);
+        ToastUtil.showTransientToast(GroupNoticeActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
     // 点击发送app提供接口
     private void requestSendNotice() {
+        // The button stays disabled until finishSending runs, so that repeated taps cannot push
+        // the same notice twice.
+        final CharSequence sendLabel = sendText.getText();
+        sendText.setText("发送中...");
+        sendLayout.setEnabled(false);
         HeaderJsonObjectRequest request;
         Map<String, Object> paramsMap = new HashMap<>();
         ApiParamUtil.fillCommonParams(paramsMap, this);
@@ -220,16 +235,20 @@
                 try {
                     String success = response.getString("Success");
                     if (success.equals("true")) {
-
+                        finishSending(sendLabel, "出团通知书已发送");
+                    } else {
+                        finishSending(sendLabel, "出团通知书发送失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable Success field the push may or may not have gone out.
+                    finishSending(sendLabel, "未能确认出团通知书是否已发送");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showTransientToast(GroupNoticeActivity.this, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
+                finishSending(sendLabel, "网络连接异常，请检查您的网络");
             }
         });
 
